On the bookshelf, a cell that showed a book can be recycled as the empty placeholder cell while the book's cover is still loading. The cover then arrives late and replaces the add image, so the shelf shows a cover with no title or author where the add cell should be. The placeholder also never hides the banner view, although book cells do. A placeholder cell should look the same whatever the cell showed before, both in and out of edit mode. Book cells should keep their present look and should not flicker when they are bound again.

The bind code has two branches, chosen by book_id. An id above -1 is a real book, and anything else is the placeholder. Since the same cell can serve both kinds, each branch has to undo what the other may have left behind. The placeholder branch does this for the select mark, the recommend image, the scale type and the two text views, but it leaves out two things: the cover load that the book branch started, and the banner.

The cover load matters more. The book branch hands ivPic to GlideUtils.loadRoundedRectangSingleUrl and returns, and the image is probably delivered later, once it has been fetched or decoded. The placeholder branch then calls ivPic.setImageResource with the add image. That call only changes the current drawable. It does not tell the loader that ivPic now belongs to something else, so a load that is still pending can finish afterwards and write the old cover over the add image.

Take a cell that is bound to a book with book_id 12 and a cover that loads slowly, and is then recycled for an item with book_id -1 and isEdit false. Under the present lines the cell gets CENTER_INSIDE, the add image and empty text. When the cover of book 12 arrives, it replaces the add image, and the cell shows a cover with no title or author. With the new lines the load is cancelled before the add image is set, so nothing arrives later and the add image stays.

Edit mode has the same gap in a less obvious form. With book_id -1 and isEdit true, the placeholder only sets rlPic to GONE, so today the pending load survives out of sight. If edit mode ends before the cover arrives, the next bind shows the frame and the add image, and the late cover can still overwrite it. The cancellation therefore has to happen for every placeholder bind, ahead of the isEdit check, and not only in the part that sets the add image.

To cancel, I call Glide.with(context).clear(ivPic), using the same context that the book branch passes to its load. Clearing also resets the image that the old request put into the view, so it must run before setImageResource; in the other order it could wipe the add image. If ivPic has no request, which is the case for a cell that has only ever been a placeholder, there is nothing to clear and the call does no harm.

This relies on GlideUtils loading straight into the ImageView, so that Glide keeps the request on that view. Its name and arguments suggest that it probably does, but this should be checked in GlideUtils first. If it uses a target of its own that is not tied to the view, clearing the view would not reach the request, and the cancellation would have to live in GlideUtils instead.

I considered cancelling on every bind, before the branch, which would look more symmetrical. I decide against it because a book cell is also bound again when only its selection changes. Clearing first would empty the picture and make the cover flicker while it loads again. For a book that follows another book, the new load into the same ImageView already replaces the previous request, so only the placeholder needs an explicit cancel.

Overriding onViewRecycled is the other obvious place. It would stop loads as soon as a cell goes back to the pool, but it can also run while the screen is being torn down. Glide.with throws for a destroyed activity, and that call would sit outside the try block in convert. Cancelling in the placeholder bind fixes the wrong picture at the point where it matters, and it stays within the existing error handling.

The banner is a simpler omission. The book branch sets banner to GONE, and the placeholder branch does not mention it, so a fresh cell whose first item is a placeholder shows whatever visibility the layout gives the banner. Both branches already set the picture size and hide the recommend image, while only the book branch makes ivPic visible. I move these four settings into one step that runs before the branch. That way neither kind can forget one of them, and book cells end up with the same values as now.

The select mark and the text stay in the branches, because their values really differ between the two kinds. The comment at the top of the file says that both branches reset the recommend image, which will no longer be accurate, so it has to describe the shared step and the cancelled load. The public surface does not change: BookshelfFragment creates the adapter with no arguments and calls setRecommendList, and both keep working as they do today.

A test should bind one holder to a book whose cover load is held back, bind it again to an item with book_id -1, and then release the load. ivPic must still show the add image, and the title and author must be empty. A second case should put an edit mode placeholder bind in between and expect the same result after edit mode ends. A third should bind a placeholder to a new holder whose banner starts visible and expect it to be GONE. Finally, binding the same book twice with a different isSelect should leave its cover in place.

@@ -2,8 +2,10 @@
  * Binds shelf entries into item_book_shelf cells, where a Book with a book_id above -1 is a real
  * book and any other id is a placeholder cell. Real books get their cover, title, author and,
  * while isEdit is set, a selection mark; the placeholder shows an add image outside edit mode and
- * hides the cover frame in edit mode. Both branches reset the select mark, the recommend image and
- * the text views, because cells are recycled between the two kinds.
+ * hides the cover frame in edit mode. Cells are recycled between the two kinds, so every bind first
+ * brings the views that both kinds share to one state: the picture's size and visibility, the
+ * recommend image and the banner. After that each branch sets the select mark and the text views
+ * itself, and the placeholder also cancels the cover load of a book that the cell showed before.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.stx.xhb.androidx.XBanner
@@ -51,17 +54,17 @@
             val isEdit = item.isEdit
             val isSelect = item.isSelect
 
+            resetSharedViews(ivPic, ivRecommend, banner)
+
             /* 书架数据设值 */
             if (bookId > -1) {
-                HomeUtils.setImageSizeBookshelf(ivPic)
-                banner.visibility = View.GONE
-                ivRecommend.visibility = View.GONE
-                ivPic.visibility = View.VISIBLE
                 rlPic.visibility = View.VISIBLE
                 rlPic.setBackgroundResource(R.drawable.btn_shap_10)
                 tvTitle.text = item.name
                 tvAuthor.text = item.author
                 ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
+                // The cover may arrive after this cell has been recycled. A new book replaces the
+                // load by starting its own, the placeholder has to cancel it.
                 GlideUtils.loadRoundedRectangSingleUrl(
                         context, item.cover ?: "", ivPic, 4, true, true, true, true)
 
@@ -79,7 +82,10 @@
             }
             /* 书架空数据 */
             else {
-                HomeUtils.setImageSizeBookshelf(ivPic)
+                // This runs in edit mode too, because a load that is still pending could otherwise
+                // finish after edit mode has ended. It has to come before the add image is set,
+                // because it also resets the image in ivPic.
+                cancelCoverLoad(ivPic)
                 // In edit mode the placeholder hides its whole picture frame instead of showing
                 // the add image.
                 if (isEdit) {
@@ -92,7 +98,6 @@
                     ivPic.setImageResource(R.mipmap.main_bookshelf_add)
                 }
                 ivSelect.visibility = View.GONE
-                ivRecommend.visibility = View.GONE
                 // Text is cleared so that a recycled book cell does not keep showing its old name
                 // and author.
                 tvTitle.text = ""
@@ -103,4 +108,24 @@
         }
     }
 
+    /**
+     * Brings the views that books and placeholders share to the same state, whatever the cell
+     * showed before. The cover itself is left alone, so that a book which is bound again, for
+     * example after its selection changed, does not flicker.
+     */
+    private fun resetSharedViews(ivPic: ImageView, ivRecommend: ImageView, banner: XBanner) {
+        HomeUtils.setImageSizeBookshelf(ivPic)
+        ivPic.visibility = View.VISIBLE
+        ivRecommend.visibility = View.GONE
+        banner.visibility = View.GONE
+    }
+
+    /**
+     * Cancels the cover load that an earlier book may have started on ivPic, so that a late cover
+     * cannot replace the add image. Does nothing if ivPic has no load.
+     */
+    private fun cancelCoverLoad(ivPic: ImageView) {
+        Glide.with(context).clear(ivPic)
+    }
+
 }
